When someone searches for a conference bridge by number, the suggestion row often fails to show why it matched. The number is displayed in formatted form, but highlighting looks for the query exactly as typed, so plain digits that run across a bracket, space or dash are not bolded. The row should bold the matching part of the number however the digits are punctuated, including a leading plus, and for every occurrence. Queries that contain letters, or that already match the number as displayed, should be highlighted as they are today. A number that cannot be formatted should still leave the title empty.

The title is built from PhoneUtils.formatPhoneNumber(matchingSuggestion.number), and the result goes straight to query.orEmpty().boldAllOccurrences(it). The text being searched therefore contains formatting punctuation, while the query is whatever the user typed. People usually type a number as bare digits, so the two only agree while the query stays inside one group of digits. As soon as it crosses a separator, a plain text search finds nothing. Going by its name, boldAllOccurrences does such a plain search, although I should confirm that in the extension itself.

Take the formatted number "(555) 123-4567" and the query "5551234". Today the string "5551234" does not occur in the title, so nothing is bolded, even though those are the first seven digits of the number. The query "34" fails in the same way, because the title has "3-4". The suggestion probably still appears, since matching most likely works on the raw number, so the user sees a row with no hint of why it is there.

I want to compare only the characters that matter in a phone number, which are digits and the plus sign, and then map a hit back to the formatted text. The new highlightNumber reduces both the query and the number to those characters and keeps a list of positions that links each kept character to its index in the formatted number. For "5551234" the match starts at index 0 of the reduced number "5551234567" and covers seven characters. Those map to positions 1 through 10, so the span runs from 1 to 11 and bolds "555) 123-4". For "34" the span runs from 8 to 11 and bolds "3-4".

One alternative is to search the raw matchingSuggestion.number and bold that, but the title shows the formatted text, so the offsets would not line up. Another is to cut the matched piece out of the formatted text and hand it to boldAllOccurrences as the query. That would only cover occurrences with identical punctuation, and it would pass fragments with unbalanced brackets to a helper that may not expect them. Setting a StyleSpan on a SpannableString is direct and handles every occurrence. It should look the same as the existing bold, but I have to check that the helper does not use a different typeface or colour.

Some queries should keep the existing path. An empty query, or one with no digit or plus, has nothing to compare by digits. A query with letters, such as "room 12", is aimed at a name, and bolding a stray "12" in the number would mislead. A query with punctuation that occurs in the title as typed, such as "(555)", also goes to boldAllOccurrences, so its brackets are still passed along with the digits. A query of bare digits always takes the new path, because a literal hit in one place must not hide another occurrence that crosses a separator.

Keeping the plus sign as a significant character matters for international numbers. With "+1 555-123-4567" and the query "+1555", the reduced match covers five characters and the span runs from 0 to 6, which bolds "+1 555". Matches do not overlap, because the search resumes at the end of the previous one. If formatPhoneNumber returns null, the ?.let still yields null and the title is cleared, so a recycled row does not keep an old number.

ConferenceBridgeEditFragment creates this provider with no arguments, and that keeps working because the constructor does not change. A test should pin the span boundaries for "5551234", "34" and "+1555", check that a repeated group of digits gets a span for each occurrence, and confirm that "room 12" and "(555)" give the same result as boldAllOccurrences. It needs the Android text classes, so it probably has to run on a device or under Robolectric.

@@ -3,10 +3,15 @@
  * only when its tag is this class's ViewHolder, and otherwise inflates a new one. It then writes
  * the bridge's name and formatted number into the row. The ViewHolder sets the fixed parts once at
  * creation: the tag, hidden presence, hidden actions and the bridge avatar. Binding therefore only
- * touches the two texts.
+ * touches the two texts. The number is highlighted by its digits, so a query typed without
+ * punctuation still matches the formatted text.
  */
 package net.evvotec.sip.ui.component.adapters.contacts.suggestions.viewproviders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +52,43 @@
             // left from a recycled row.
             viewHolder.binding.title.text =
                 PhoneUtils.formatPhoneNumber(matchingSuggestion.number)?.let {
-                    query.orEmpty().boldAllOccurrences(it)
+                    highlightNumber(it, query.orEmpty())
                 }
         }
         return view
     }
+
+    /**
+     * Bolds each part of [formattedNumber] whose digits match the digits of [query], whatever
+     * punctuation the formatting has put between them.
+     */
+    private fun highlightNumber(formattedNumber: String, query: String): CharSequence? {
+        val dialedQuery = query.filter { isDialable(it) }
+        // Punctuation typed exactly as displayed is highlighted together with the digits.
+        val typedAsDisplayed = query != dialedQuery && formattedNumber.contains(query)
+        if (dialedQuery.isEmpty() || typedAsDisplayed || query.any { it.isLetter() }) {
+            return query.boldAllOccurrences(formattedNumber)
+        }
+
+        // positions[i] is the index in formattedNumber of the i-th character of dialedNumber.
+        val positions = formattedNumber.indices.filter { isDialable(formattedNumber[it]) }
+        val dialedNumber = formattedNumber.filter { isDialable(it) }
+        val highlighted = SpannableString(formattedNumber)
+        var start = dialedNumber.indexOf(dialedQuery)
+        while (start >= 0) {
+            val end = start + dialedQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                positions[start],
+                positions[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = dialedNumber.indexOf(dialedQuery, end)
+        }
+        return highlighted
+    }
+
+    private fun isDialable(char: Char): Boolean = char.isDigit() || char == '+'
 
     class ViewHolder(val binding: ViewContactsListItemBinding) {
         init {
